When a session write, an ad creation or an ad view load fails inside ActionRunnable, the code that posted the action never finds out. A failed write vanishes silently, and the two ad failures only reach a log. A poster therefore cannot retry, fall back or clean up. Let whoever creates the runnable optionally ask to be told about these three failures, with the exception and the kind of action that failed, on the thread that runs it. Without that request everything must behave as today, including the existing logging and the kind numbers.

Three of the actions catch an exception and end there. The channel write catches RuntimeException, and its catch block holds nothing but a comment saying that write failures are ignored. The ad creation path catches RemoteException and calls AdLog.error with "Failed to load ad.". The ad view path catches IllegalStateException and hands it to the AdLogger under "BaseAdView.loadAd". In each case the catch is the last thing that happens to the exception, so run returns just as it does after a success.

That is awkward because the runnable exists to be run later, probably on another thread through a handler or executor. The poster has no return value to inspect and no exception to catch, and for the write there is not even a log line. Any code that wants to resend bytes or show something in place of a missing ad has nothing to react to. Letting the exceptions escape is no answer, since they would land in whatever thread runs the action, and existing posters rely on that not happening.

I want an optional listener on the runnable itself. It is a small nested interface, FailureListener, with one method that takes the kind and the exception. Passing the kind lets one listener serve several posted actions without a wrapper for each. The parameter type is Exception because RemoteException is checked while the other two are runtime exceptions, and Exception covers all of them. I prefer my own interface to java.util.function.Consumer, which needs a newer Android API level and would not carry the kind.

The file suggests two other routes, and I reject both. One is a new kind that means "the same action, but report failures". The comment on kind says that any value outside 0 to 19 goes to the default branch, so claiming another number would change what that number means today. The other is an extra constructor parameter. That would need an overload for each affected pair of types, all storing the same thing. A chained setFailureListener that returns the runnable leaves every constructor as it is and still allows creation and posting in a single expression.

With no listener set, the field is null and the private helper reportFailure does nothing, so current posters see no difference. Take kind 5 with the bytes 1, 2, 3 on a channel whose write throws an IllegalStateException. Today the catch block swallows it and run returns normally. Afterwards the same thing happens without a listener, while with one set, onActionFailed receives 5 and that same exception instance, and then run returns normally.

For kind 7, suppose sink.accept throws a RemoteException. Today the only trace is the AdLog.error call. Under the new lines that call still comes first with the same text, and then the listener receives 7 and the exception. Kind 8 follows the same order, with logException first and the listener second. Keeping the log first means that a badly behaved listener cannot cost us the log entry.

A few edges need stating. The listener runs inside run, on whichever thread executes it, so it must not assume the poster's thread. If it throws, its exception leaves run, because the call is made from the catch block. I leave that alone, as hiding a listener's own bug would repeat the problem being solved here. The field is not final, so it has to be set before the runnable is handed over; the usual handler and executor hand-off then makes it visible to the running thread. Kinds other than 5, 7 and 8 never call the listener, and the documentation says so, to keep anyone from taking it for a general error hook.

A test should pin down the write case with a channel that throws: exactly one call, kind 5, the same exception instance, and a normal return from run. It should check that the same failure without a listener still returns quietly, and that a successful write makes no call. For kinds 7 and 8 it is worth checking that logging still happens and comes before the listener.

@@ -90,6 +90,43 @@
    * default branch.
    */
   private final int kind;
+  /**
+   * Told of the failures that run catches itself; null, the default, means nobody is told.
+   */
+  private FailureListener failureListener;
+
+  /**
+   * Receives the exceptions that run catches without passing them on: a failed channel write
+   * (kind 5), a failed ad creation or delivery (kind 7) and a rejected ad view load (kind 8).
+   */
+  public interface FailureListener {
+    /**
+     * Called from within run, on the thread that executes it and after any logging.
+     *
+     * @param kind the kind of the action that failed
+     * @param cause the exception that run caught
+     */
+    void onActionFailed(int kind, Exception cause);
+  }
+
+  /**
+   * Sets the failure listener and returns this runnable, so that the call can be chained onto a
+   * constructor. Set it before the runnable is handed to another thread. Kinds other than 5, 7
+   * and 8 never call the listener.
+   */
+  public ActionRunnable setFailureListener(FailureListener listener) {
+    this.failureListener = listener;
+    return this;
+  }
+
+  /**
+   * Passes a caught exception to the failure listener, if there is one.
+   */
+  private void reportFailure(Exception cause) {
+    if (failureListener != null) {
+      failureListener.onActionFailed(kind, cause);
+    }
+  }
 
   @Override
   public void run() {
@@ -153,7 +190,8 @@
         try {
           sessionHolder.channel.write(bytes);
         } catch (RuntimeException e) {
-          // Write failures are ignored.
+          // Write failures are not logged; only the failure listener, if set, learns of them.
+          reportFailure(e);
         }
         break;
       }
@@ -175,6 +213,7 @@
           sink.accept(factory.create(context, ad));
         } catch (RemoteException e) {
           AdLog.error("Failed to load ad.", e);
+          reportFailure(e);
         }
         break;
       }
@@ -187,6 +226,7 @@
           baseAdView.adLoader.loadAd((AdRequest) registryHolder.value);
         } catch (IllegalStateException e) {
           AdLogger.getInstance(baseAdView.getContext()).logException(e, "BaseAdView.loadAd");
+          reportFailure(e);
         }
         break;
       }
